The learning window lets you change level only through the level chooser in the toolbar. After finishing a level, the newly offered level is only a new chooser entry, so nothing in the window points you to it, and going back to repeat a level means opening the chooser again. I want previous-level and next-level buttons next to the chooser, plus keyboard shortcuts. They should step only among the levels the chooser already offers, be disabled where there is nowhere to go, and show which level they lead to. Unlocking a level should enable the next-level button right away.

Today the window changes level in one way only. The listener on `levelChooser` calls `openLevel(levelChooser.getSelectedIndex())`. `openLevel` stores the index in `level`, empties the listing, builds a fresh module from `LEVELS`, draws its background and calls `module.init(this)`. When a run ends and the module reports success, `levelCompleted` may call `setMaxLevel(level + 1)`, which appends one more "Level n" entry to the chooser. That is the whole unlock: an extra item in a closed drop-down. Nothing in the toolbar changes, so moving on to the level just earned takes a trip through the chooser. Going back one level to practise takes the same trip.

The wanted behaviour is two toolbar controls beside the chooser, one going back a level and one going forward. They should also be reachable from the keyboard, and they should say which level they lead to.

I do not want a second path into `openLevel` that could disagree with the chooser. The simplest way to keep them agreeing is to have both controls select the neighbouring index in `levelChooser`, so that the chooser's own listener opens the level. The chooser then always shows the level that is open, and maxLevel keeps being enforced by the chooser's item count. A small helper, `goToLevel`, checks that the target lies between 0 and `levelChooser.getItemCount() - 1` and then calls `setSelectedIndex`.

Calling `openLevel` directly from the buttons would be shorter, but it would leave the chooser showing the old level. It would also need its own bound against maxLevel, which the chooser already embodies. Since `setMaxLevel` never adds more entries than `LEVELS` has, bounding by the item count also keeps `LEVELS.get` in range.

I model each control as a Swing `Action`, an anonymous `AbstractAction`, held in a field next to `levelChooser`. One action then drives both the toolbar `JButton` and a key binding, and disabling it disables both: the root pane's key dispatch skips disabled actions. The fields are package-private like `levelChooser` and `msgButtons`, so a test in the same package can read their enabled state and fire them.

The button texts are the Unicode triangles "\u25C0" and "\u25B6". The tooltip is taken from the target chooser entry itself, which is `Main.LABELS.getString("levelLabel")` plus a number. That way no new resource keys are needed, and the tooltip always matches the chooser's wording.

Enablement lives in one method, `updateLevelActions`. Previous is enabled when a module is open and `level > 0`. Next is enabled when a module is open and `level + 1 < levelChooser.getItemCount()`. Each tooltip is set to the target entry, or to null when there is no target. The `module != null` part matters because the window is built, and `setMaxLevel` runs inside `diskIO.setLearnProperties`, before `windowOpened` selects a level. During that time `level` is 0 but no level is open, and stepping forward would open level 1 before the canvas has its size.

This method has to run wherever its inputs change. The first is the end of `openLevel`, after `module.init(this)`, because `level` and `module` change there. I put it after init so that the state is final even if init itself completes the level through `levelCompleted`. The second is the end of `setMaxLevel`, because the item count changes there. The third is once in the constructor right after `setLearnProperties`, so both actions start disabled even if stored properties add nothing.

The key bindings go into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so they work whether focus is in the listing, the palette or the chooser. I avoid Ctrl+Page Up and Ctrl+Page Down, which a tab pane already uses to switch tabs, and this window has `tabs`. Alt+Page Up and Alt+Page Down are free and read naturally as "previous" and "next".

A worked example with the two current `LEVELS` and a stored maximum of 0. `setMaxLevel(0)` fills the chooser with "Level 1" only. When the window opens, level 0 is open. Previous is disabled because `level > 0` is false, and next is disabled because 1 < 1 is false. Today the user finishes level 0 and sees no change in the toolbar apart from a second chooser entry.

With the change, `levelCompleted` sees 1 > 0 and 1 < 2 and calls `setMaxLevel(1)`. That adds "Level 2", and the update that follows enables next with the tooltip "Level 2". Pressing next selects index 1, and the listener calls `openLevel(1)`. Afterwards previous is enabled with the tooltip "Level 1", and next is disabled because 2 < 2 is false. Pressing previous from there selects index 0 and reopens a fresh level 0.

There are edge cases. Adding an item to a non-empty combo box does not change its selection, so unlocking a level while its predecessor is open does not jump to it; it only enables next. Tests call `openLevel` directly, without going through the chooser. That still updates the actions, because the update sits inside `openLevel`. If the chooser and `level` disagree at that moment, the next step still selects `level ± 1`, which the listener then opens. I keep the range check in `goToLevel` even though disabled actions are not fired, because a test or a future caller might invoke it directly.

Nothing callers rely on changes. `setMaxLevel`, `getMaxLevel`, `levelCompleted`, `openLevel` and the chooser's contents behave as before. Only the toolbar gains two buttons, and the window gains two shortcuts.

The file's header comment describes the toolbar, so it gains a sentence about the new controls.

A test should build the window with stored maximum 1 and call `openLevel(0)`. It should then check that `previousLevel` is disabled, that `nextLevel` is enabled with the tooltip equal to the second chooser item, and that firing `nextLevel` selects chooser index 1 and opens level 1. After that, next should be disabled and previous enabled. A second case should check that both are disabled before any level is opened.

@@ -2,7 +2,9 @@
  * Turns the main window into a learning window: a level chooser in the toolbar and a message panel
  * on the right show the current level. Choosing a level calls openLevel, which empties the
  * listing, creates a fresh LearnModule from LEVELS, draws its background on a new image and then
- * initialises it. After each run that ends without errors, runTerminated asks the module whether
+ * initialises it. Previous and next buttons beside the chooser, also bound to Alt+Page Up and
+ * Alt+Page Down, step to the neighbouring offered level by selecting it in the chooser, and stay
+ * disabled where there is no such level. After each run that ends without errors, runTerminated asks the module whether
  * the level is done; if so, levelCompleted may extend the chooser through setMaxLevel and stores
  * the progress through DiskIO. The chooser's listener is added only after the stored properties
  * are applied, and opening the window selects the last entry.
@@ -21,6 +23,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -28,13 +33,17 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Learning window: the main window, plus a level chooser and the current level's message.
@@ -52,6 +61,25 @@
 	private static final Color SUCCESS_COLOR = new Color(0, 130, 40);
 	private static final Color FAIL_COLOR = new Color(200, 0, 0);
 	final JComboBox<String> levelChooser = new JComboBox<>();
+	/**
+	 * Step to the level before or after the open one by selecting it in the chooser, so the
+	 * chooser's listener opens it. updateLevelActions keeps them disabled while no level is open
+	 * or there is no neighbour in the chooser, and sets their tooltips to the target entry.
+	 */
+	final Action previousLevel = new AbstractAction("\u25C0") {
+		private static final long serialVersionUID = 1L;
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			goToLevel(level - 1);
+		}
+	};
+	final Action nextLevel = new AbstractAction("\u25B6") {
+		private static final long serialVersionUID = 1L;
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			goToLevel(level + 1);
+		}
+	};
 	private final JLabel msgTitle = new JLabel();
 	final JEditorPane msgText = new JEditorPane("text/html", "");
 	final JPanel msgButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -71,6 +99,8 @@
 		toolBar.addSeparator();
 		toolBar.add(new JLabel(Main.LABELS.getString("levelLabel")));
 		toolBar.add(levelChooser);
+		toolBar.add(new JButton(previousLevel));
+		toolBar.add(new JButton(nextLevel));
 		msgText.setEditable(false);
 		final JPanel msgPanel = new JPanel(new BorderLayout());
 		msgPanel.add(msgTitle, BorderLayout.NORTH);
@@ -83,6 +113,15 @@
 		pack();
 		setLocationRelativeTo(null);
 		diskIO.setLearnProperties(this);
+		// No level is open yet, so both steps start disabled whatever the stored properties added.
+		updateLevelActions();
+		// The steps work wherever the focus is in the window. Ctrl with Page Up and Page Down
+		// already switches the tabs, so Alt is used instead.
+		final InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), "previousLevel");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), "nextLevel");
+		getRootPane().getActionMap().put("previousLevel", previousLevel);
+		getRootPane().getActionMap().put("nextLevel", nextLevel);
 		validate();
 		// After setLearnProperties, so filling the chooser opens no level.
 		levelChooser.addActionListener(e -> openLevel(levelChooser.getSelectedIndex()));
@@ -114,6 +153,8 @@
 		drawBackground(g);
 		g.dispose();
 		module.init(this);
+		// After init, which may already complete the level and extend the chooser.
+		updateLevelActions();
 	}
 
 	public int getMaxLevel() {
@@ -132,6 +173,32 @@
 		while(levelChooser.getItemCount() <= maxLevel && levelChooser.getItemCount() < LEVELS.size()) {
 			levelChooser.addItem(Main.LABELS.getString("levelLabel") + " " + (levelChooser.getItemCount() + 1));
 		}
+		// A newly offered level may give the open one a next neighbour.
+		updateLevelActions();
+	}
+
+	/**
+	 * Selects the target in the chooser, whose listener then opens it; a target outside the
+	 * chooser's entries is ignored.
+	 */
+	void goToLevel(int target) {
+		if(target >= 0 && target < levelChooser.getItemCount()) {
+			levelChooser.setSelectedIndex(target);
+		}
+	}
+
+	/**
+	 * Enables each step only when a level is open and the chooser offers its target, with the
+	 * target's chooser entry as tooltip.
+	 */
+	private void updateLevelActions() {
+		final boolean open = module != null;
+		final boolean hasPrevious = level > 0 && level - 1 < levelChooser.getItemCount();
+		final boolean hasNext = level + 1 < levelChooser.getItemCount();
+		previousLevel.setEnabled(open && hasPrevious);
+		nextLevel.setEnabled(open && hasNext);
+		previousLevel.putValue(Action.SHORT_DESCRIPTION, hasPrevious ? levelChooser.getItemAt(level - 1) : null);
+		nextLevel.putValue(Action.SHORT_DESCRIPTION, hasNext ? levelChooser.getItemAt(level + 1) : null);
 	}
 
 	public void levelCompleted() {
